Signing out unregisters and destroys the call window view model, but it never closes the call windows that were shown through it. Once the view model is gone it can no longer close them, so a window can outlive the session it belongs to.

Sign-out should first close every call window that was shown through this view model and not closed through it since. Callers also need a way to list those calls, in the order shown, and to close all their windows at once without signing out. Signing out an already destroyed view model must not start failing, and unregisterAndDestructor should stay as it is.

Today ucfSignOut does two things: it calls unregister and then destructor. Its comment says that this leaves the view model unusable, and the class description says destructor releases the native side and zeroes m_handle. Nothing in that sequence concerns windows. If a call window is showing when the user signs out, the object that could have closed it is released without asking for that.

The cause is that the class keeps no account of what it has shown. showCallWindow logs, hands callId to showCallWindowNative and logs again; closeCallWindow does the same with closeCallWindowNative. The id passes through and is forgotten, so at sign-out there is nothing to iterate over. The native side may tidy up some windows when it is destroyed, but no line here asks it to, and that would still have to be checked. I prefer not to lean on it.

So I need a small piece of Java state: the ids that went through showCallWindow and have not gone through closeCallWindow since. A LinkedHashSet fits. Showing the same call twice must not lead to two closes, which a list would cause, and insertion order gives callers a predictable sequence. I keep it private, unlike the protected handles beside it, because only the two window operations should alter it.

With that in place I add getShownCallIds, which returns a copy of the set, and closeAllCallWindows, which walks that copy and closes each entry. Both are public because the need is not limited to sign-out: a caller that wants to clear the screen currently has to keep its own list of call ids. They follow the pattern of the other operations, with the handle check first, then the call log and the return log.

The alternative suggested by the existing code is to leave ucfSignOut alone and expect whoever triggers sign-out to call closeCallWindow for each call first. That spreads the knowledge over every caller. It is also fragile because the view model is provided through a factory binding, so different consumers probably hold different instances, and none of them knows what another has shown. Each object remembering its own windows is the smallest arrangement that works.

Order matters in ucfSignOut. The closing has to come before unregister, so that any callback events about the closing windows can still reach Java, and before destructor, because afterwards the handle is zero. I expect the native close to deliver its events during the call itself; if it posts them for later, some could arrive after unregister, and that is worth checking against the native side.

Sign-out must not become less reliable than it is. Today it reaches unregister and destructor directly. If closing a window threw, a plain sequence would skip both and leak the native object, so I put them in a finally block. The exception still reaches the caller, but the teardown has been attempted in full order by then.

There is also the view model that was destroyed before sign-out arrives. The present ucfSignOut has no handle check of its own and goes straight to unregister and destructor. closeAllCallWindows does throw IllegalStateException on a zero handle, like its neighbours, so ucfSignOut calls it only when m_handle is nonzero. For a destroyed object the path is then the same two calls as now.

Take a concrete run: showCallWindow("a"), showCallWindow("b"), closeCallWindow("a"), ucfSignOut(). Under the present lines the native side sees show a, show b, close a, unregister, destroy, and b is never asked to close. Under the new lines the set holds a, then a and b, then only b, so sign-out sends close b before unregister and destroy. If "b" had been shown twice, it would still be closed once.

In showCallWindow I record the id before calling the native method, and in closeCallWindow I drop it before calling the native method. The reason is reentrancy: if native code calls back into Java while showing a window, and that callback closes the same window, recording afterwards would put back an id that has just been closed. The price is that an id whose native show fails stays in the set, which costs at most one needless close later.

A window can also vanish without passing through closeCallWindow, for instance when the call ends and the native side takes its window down, or when another instance closes it. The id then stays in the set, and the bulk close sends a close for a window that is already gone. I accept that. closeCallWindow forwards whatever id it is given, so a late or repeated close can already happen today. Skipping calls that have ended would risk leaving a lingering window open, which is the very problem here.

UI code and sign-out may run on different threads, so access to the set is synchronized on the set itself. The lock covers only the add, the remove and the copy, never a native call, because holding it while native code calls back could deadlock. Iterating over a copy also means closeCallWindow can remove entries during the loop without disturbing it. A window shown while the loop runs is not included in that round.

I leave unregisterAndDestructor alone. It lets go of the view model without ending the session, and a caller may well release one instance while the call and its window go on. The comment on ucfSignOut currently says that both methods perform the same sequence, which stops being true, so it has to state the difference. The class description gains a short passage about the tracking too. For logging, getShownCallIds reports only the number of entries, since the call logs here are given no arguments and I do not want ids to slip in through the result.

A test needs the native methods replaced by a recording stand-in. It should pin down the sequence above, with close b arriving before unregister and destroy; that showing a call twice yields one entry and one close; that getShownCallIds keeps the order shown and that changing the returned list does not affect the view model; that a failing close still lets unregister and destroy run; that signing out with a zero handle does not throw; and that unregisterAndDestructor sends no close at all.

@@ -6,6 +6,10 @@
  * operations, then unregister followed by destructor, which releases the native side once, zeroes
  * m_handle and drops this object from the UcfViewModels registry; finalize repeats destructor as a
  * fallback.
+ *
+ * The calls whose windows were shown through this object are remembered until they are closed
+ * through it, so that closeAllCallWindows and ucfSignOut can close whatever is left. Windows shown
+ * through another instance, or by native code on its own, are not part of that record.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -13,6 +17,11 @@
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ICallWindowViewModel extends UcfViewModelBase
 {
 	/**
@@ -26,6 +35,12 @@
 	 * state for code outside this file.
 	 */
 	protected long m_callbackHandle;
+	/**
+	 * Ids passed to showCallWindow and not passed to closeCallWindow since, in the order shown.
+	 * Every access synchronizes on the set itself; the lock is never held across a native call,
+	 * because native code may call back into Java.
+	 */
+	private final Set<String> m_shownCallIds = new LinkedHashSet<String>();
 	
 	/**
 	 * Lets garbage collection release the native side of a view model nobody destroyed explicitly;
@@ -85,13 +100,27 @@
 	}
 	
 	/**
-	 * Performs the same unregister-then-destroy sequence as unregisterAndDestructor, so a sign-out
-	 * leaves this view model unusable.
+	 * Closes the call windows still shown through this view model, then unregisters and destroys
+	 * it, so a sign-out leaves neither its windows nor a usable view model behind. Unlike this
+	 * method, unregisterAndDestructor does not touch the windows.
 	 */
 	public void ucfSignOut()
 	{
-		unregister();
-		destructor();
+		try
+		{
+			// A view model destroyed before the sign-out can no longer close anything, and the
+			// sign-out must not throw because of that.
+			if (m_handle != 0)
+			{
+				closeAllCallWindows();
+			}
+		}
+		finally
+		{
+			// Runs even if closing a window failed, so the native side is still released.
+			unregister();
+			destructor();
+		}
 	}
 	
 	private final native void brickletPressedNative(String callId);
@@ -124,6 +153,12 @@
 		}
 		long startTime = System.currentTimeMillis();
 		LogHelper.logFunctionCall("ICallWindowViewModel", "showCallWindow", new String[]{}, new Object[]{});
+		// Recorded before the native call, so a callback that closes the window while it is being
+		// shown finds the id and removes it.
+		synchronized (m_shownCallIds)
+		{
+			m_shownCallIds.add(callId);
+		}
 		showCallWindowNative(callId);
 		LogHelper.logFunctionReturn("ICallWindowViewModel", "showCallWindow", System.currentTimeMillis() - startTime, "void");
 	}
@@ -137,8 +172,56 @@
 		}
 		long startTime = System.currentTimeMillis();
 		LogHelper.logFunctionCall("ICallWindowViewModel", "closeCallWindow", new String[]{}, new Object[]{});
+		synchronized (m_shownCallIds)
+		{
+			m_shownCallIds.remove(callId);
+		}
 		closeCallWindowNative(callId);
 		LogHelper.logFunctionReturn("ICallWindowViewModel", "closeCallWindow", System.currentTimeMillis() - startTime, "void");
+	}
+	
+	/**
+	 * Returns the ids of the calls whose windows were shown through this view model and not closed
+	 * through it since, in the order shown. The list is a copy that the caller may change freely.
+	 * A window that went away by other means is still included.
+	 */
+	public List<String> getShownCallIds()
+	{
+		if (m_handle == 0)
+		{
+			throw new IllegalStateException("The viewmodel ICallWindowViewModel is destroyed");
+		}
+		long startTime = System.currentTimeMillis();
+		LogHelper.logFunctionCall("ICallWindowViewModel", "getShownCallIds", new String[]{}, new Object[]{});
+		List<String> returnValue;
+		synchronized (m_shownCallIds)
+		{
+			returnValue = new ArrayList<String>(m_shownCallIds);
+		}
+		// Only the number of calls is logged, not their ids.
+		String returnValueLog = "returned list size: " + returnValue.size();
+		LogHelper.logFunctionReturn("ICallWindowViewModel", "getShownCallIds", System.currentTimeMillis() - startTime, returnValueLog);
+		return returnValue;
+	}
+	
+	/**
+	 * Closes the window of every call that getShownCallIds reports, in that order. A window shown
+	 * while this method runs is left open.
+	 */
+	public void closeAllCallWindows()
+	{
+		if (m_handle == 0)
+		{
+			throw new IllegalStateException("The viewmodel ICallWindowViewModel is destroyed");
+		}
+		long startTime = System.currentTimeMillis();
+		LogHelper.logFunctionCall("ICallWindowViewModel", "closeAllCallWindows", new String[]{}, new Object[]{});
+		// Iterates over a copy, because closeCallWindow removes each id from the set.
+		for (String callId : getShownCallIds())
+		{
+			closeCallWindow(callId);
+		}
+		LogHelper.logFunctionReturn("ICallWindowViewModel", "closeAllCallWindows", System.currentTimeMillis() - startTime, "void");
 	}
 	
 	private final native void messageboxConfirmedNative(String callId, com.daltadex.scf.commonhead.models.MessageType msgType);
